The comments screen only reads the post id and the "text" key in its creation path, straight from the launch intent. If it is brought back to the front with an intent for a different post, it keeps showing the old post, with the old title and no tracking. Its post also falls back to the launch intent after a recreation. A refresh event for any other post overwrites the title with that post's count. The screen should follow the post it was most recently opened for, keep that post across recreation, and let only refreshes for that post change the title.

Today the activity sets `text` and `itemId` exactly once, in `onCreate`, from `getIntent()`. Everything else works from those two fields. `onStart` looks the post up through `loadComment(itemId)` and tracks it. `onPostResume` hands the id and key to the comments fragment on every resume. `handleEvent` refreshes the title when content changes. Nothing ever updates the fields after creation, so the screen is tied to whatever intent first created it.

That causes trouble as soon as the activity instance is reused. If it is launched in a way that delivers a new intent to the running instance, Android calls `onNewIntent` and does not create it again. This class does not override `onNewIntent`, so the new extras are simply dropped. The fragment is told on the next resume to show the old `itemId` again. The title keeps the old count. The new post is never tracked. Say the screen shows post 7 with key "feed" and an intent arrives for post 9. Today the title stays at post 7's count, and `onPostResume` sends item 7. With the change, the fields become 9 and "feed". The title is first reset to the plain comments string and then, if the lookup finds post 9, set to "Comments (n)" with its count. `onPostResume` then sends item 9.

I want the extras read in one place, so the creation path and the new-intent path cannot drift apart. A small private `readPostExtras(Intent)` takes the same two keys with the same defaults, `"text"` and `"item"` with 0L. `onCreate` uses it when there is no saved state. `onNewIntent` calls `setIntent` so anything that later asks `getIntent()` sees the post now on screen, then reads the extras through the same helper.

The trickiest part is tracking. I do not want to track the same opening twice. `onNewIntent` can arrive while the activity is only paused, in which case `onStart` will not run again. It can also arrive while the activity is stopped, in which case `onStart` follows and already tracks through `loadComment`. So I keep a `started` flag, set in `onStart` and cleared in a new `onStop`. In `onNewIntent`, I track right away only when the activity is started. Otherwise I leave it to the coming `onStart`. The body of the old `onStart` moves unchanged into `trackOpen()`, with its comment about tracking `null` when neither lookup finds the post. `onStart` just sets the flag and calls it, so the tracked value and the title logic stay exactly as they are.

When the new intent names the same post and key as the one already shown, `onNewIntent` returns early after storing the intent. That matches today's behaviour for a paused instance, which did nothing. It also matches a stopped instance, where `onStart` still tracks as it always has. I compare the key with `TextUtils.equals` because `text` may be null when the launcher omitted it. This needs one new import from the platform.

When the post does change, I reset the title to `R.string.comments` before looking it up. Otherwise a lookup that finds nothing would leave the previous post's count in the title, which would be plainly wrong for the new post. I keep this reset inside `onNewIntent` only. `loadComment` itself still sets a title only when a post is found. So the first start behaves as before, leaving the activity's own title untouched when the post is missing.

Recreation is the second gap. The system gives a recreated activity its original launch intent, not the one passed to `setIntent`. So after process death, the screen would jump back to the first post even though the user had moved on. I save `itemId` and `text` in `onSaveInstanceState` under two new private keys, `state_item` and `state_text`. `onCreate` prefers them when the bundle contains the item key. These keys are new, so no existing saved data depends on them. Reading them before `onPostResume` means the fragment is told the restored post, just as it is told the intent's post today.

I considered recomputing `masterPaneEnabled` in `onNewIntent` as well. But the field is documented as captured at creation and never updated, and `onConfigurationChanged` depends on that. A new intent has nothing to do with the pane layout, so that logic stays untouched.

Refresh handling is the third problem. `handleEvent` today calls `loadComment(intent.getLongExtra("item", 0L))` for any `CONTENT_REFRESHED`. `loadComment` sets the title from whatever post it finds. It also pairs the screen's own `text` with the foreign id in `Dao.findPost`. A refresh for post 9 while post 7 is on screen therefore turns the title into post 9's count. After switching posts through a new intent, a late refresh for the previous post would do the same. Now the title refreshes only when the event's item equals `itemId`, and it calls `loadComment(itemId)`. For post 7 on screen, a refresh carrying 7 updates the count as before, and one carrying 9 leaves the title alone. The returned post is still discarded, and `super.handleEvent` still receives every event, so the base class sees no difference. The existing comment there becomes inaccurate, so I rewrite it to say that refreshes for other posts are ignored.

One consequence is worth stating. A refresh event without an item extra reads as 0L. It now only refreshes the title when the screen itself holds item 0. Before, it ran both lookups for id 0, which most likely found nothing and changed nothing, so I do not expect a visible difference there.

I also make `onNewIntent` and `onSaveInstanceState` public, as `onCreate` already is in this class. Widening is always allowed, so this compiles whether the base activity declares them protected or public. The header comment at the top of the class must change as well. It says the id and key come from the launch intent, which will no longer be the whole story. It should now mention the reusing intent, the state kept across recreation and the filtered refresh.

For tests, I would start the activity for post 7 and deliver a new intent for post 9 while resumed. The assertions are that the title shows post 9's count, that the post is tracked once, and that the fragment receives item 9 on resume. I would repeat this while the activity is stopped and check that tracking still happens only once, through `onStart`. I would deliver an intent for the same post and check that nothing is tracked while resumed. I would recreate the activity from a saved bundle and check that post 9, not the launch post 7, reaches the fragment. Finally, I would send `CONTENT_REFRESHED` for post 9 while post 7 is shown and check that the title keeps post 7's count, while `super.handleEvent` is still invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one post in a pane beside a tappable overlay, and tapping the overlay
  * closes the screen with a slide to the right. The post id and the "text" key come from the launch
- * intent. They are used to look up the post for the title and tracking, and are passed to the
- * embedded comments fragment on each resume. The overlay keeps a nonzero weight only when the
- * activity started in multi-pane mode and is still multi-pane.
+ * intent, or from a later intent that reuses this screen for another post, and are kept across a
+ * recreation of the activity. They are used to look up the post for the title and tracking, and
+ * are passed to the embedded comments fragment on each resume. Refresh events change the title
+ * only for the post on screen. The overlay keeps a nonzero weight only when the activity started
+ * in multi-pane mode and is still multi-pane.
  */
 package de.calbezo.app.community;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,10 +30,18 @@
 
 public class PostCommentsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_TEXT = "state_text";
+
     private String text;
     private long itemId;
     private BaseFragment commentsFragment;
     private View overlay;
+    /**
+     * True between onStart and onStop, so a new intent is tracked at once only when onStart will
+     * not follow and track it anyway.
+     */
+    private boolean started;
     /**
      * Multi-pane state captured at creation and never updated, so a single-pane start keeps the
      * overlay at weight 0 even after a later switch to multi-pane.
@@ -61,8 +72,14 @@
                 getWindow().setStatusBarColor(Color.BLACK);
             }
         }
-        text = getIntent().getStringExtra("text");
-        itemId = getIntent().getLongExtra("item", 0L);
+        // A recreated screen keeps the post it last showed, which may differ from the launch
+        // intent when a later intent reused the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            itemId = savedInstanceState.getLong(STATE_ITEM, 0L);
+        } else {
+            readPostExtras(getIntent());
+        }
         commentsFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.commentsFragment);
         overlay = findViewById(R.id.vOverlay);
         overlay.setOnClickListener(this);
@@ -79,9 +96,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Post post = loadComment(itemId);
-        // Tracks the post's string form, or null when neither lookup found the post.
-        AppSettings.OPEN_COMMENTS.track(post != null ? post.toString() : null);
+        started = true;
+        trackOpen();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long previousItemId = itemId;
+        String previousText = text;
+        // Keeps getIntent() in step with the post now on screen.
+        setIntent(intent);
+        readPostExtras(intent);
+        if (itemId == previousItemId && TextUtils.equals(text, previousText)) {
+            return;
+        }
+        // Drops the previous post's count so it cannot stay when the new post is not found.
+        setTitle(R.string.comments);
+        // A stopped screen tracks in onStart, so only a started one tracks here; onPostResume then
+        // tells the fragment about the new post.
+        if (started) {
+            trackOpen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ITEM, itemId);
+        outState.putString(STATE_TEXT, text);
     }
 
     @Override
@@ -115,12 +164,26 @@
     protected synchronized void handleEvent(final ScreenAction action, Intent intent) {
         switch (action) {
             case CONTENT_REFRESHED:
-                // Only the title count is refreshed; the returned post is discarded and the event
-                // still reaches super.
-                loadComment(intent.getLongExtra("item", 0L));
+                // Only a refresh for the post on screen updates the title count; refreshes for
+                // other posts are ignored. The returned post is discarded and the event still
+                // reaches super.
+                if (intent.getLongExtra("item", 0L) == itemId) {
+                    loadComment(itemId);
+                }
                 break;
         }
         super.handleEvent(action, intent);
+    }
+
+    private void readPostExtras(Intent intent) {
+        text = intent.getStringExtra("text");
+        itemId = intent.getLongExtra("item", 0L);
+    }
+
+    private void trackOpen() {
+        Post post = loadComment(itemId);
+        // Tracks the post's string form, or null when neither lookup found the post.
+        AppSettings.OPEN_COMMENTS.track(post != null ? post.toString() : null);
     }
 
     private Post loadComment(long itemId) {
